The IAM user-info test only checks which keys the bulk lookups return. It never checks what is stored under those keys. A bulk lookup that put the wrong user, or an empty stand-in, under the right id or email would still pass. Also, only one mixed bulk request is tried. Nothing shows what happens when an id and a login name name the same user, or when every entry is unknown.

The test should check that each bulk entry holds the user its key names. It should also cover those extra bulk cases for every known user.

The first test gets the REFERRER_SHOW user-info API and reads users one at a time and in bulk. For the bulk calls it only compares key sets. `getZSUserObjMap(Set.of("1001", "carol", "9999"))` is checked to give the keys "1001" and "1003". `getUserInfo(Set.of("bob@example.com", "nobody@example.com"))` is checked to give the key "bob@example.com". The values behind those keys are never looked at.

So the test proves the bulk lookup knows which users exist, but not that it returns them. A map from "1003" to the wrong user, or to an object with empty fields, would pass unchanged. The login-name case is where this matters most. The comment says carol "appears under her id 1003", but the test only shows that the key 1003 is present. It does not show that the entry is carol.

I want to check the values without claiming more than the test can know. I don't know the declared value type of either bulk map. The getZSUser* methods probably return the same class, and getUserInfo perhaps a different one, but I can't rely on that. So I hold both results as `Map<?, ?>`. That compiles whatever the declared types are, and `get(Object)` works on it.

I then match on substrings of `toString`, the same way the single lookups are already checked. That means "userId=1003" and "loginName=carol" for the carol entry, and "userId=1001" for alice. I considered comparing the whole text of a bulk entry with the text of the single lookup. It would be stricter, but it assumes both paths build the same class with the same text. The substring checks pin down identity, which is the real gap, without that assumption.

Under the present lines, a bulk result of {"1001": alice, "1003": bob} passes. Under the new lines the carol entry fails, because its text has "loginName=bob" where "loginName=carol" is expected. For the email lookup, the entry under "bob@example.com" must now contain "userId=1002" and "primaryEmail=bob@example.com". Those are the id and email that the class comment and the existing assertions give for bob. To check them I keep the email result in a local map instead of calling `.keySet()` inline. The key-set assertions stay exactly as they are, and the new checks come after them.

The second gap is breadth. The existing case sends one request mixing an id, a login name and an unknown id. I add a separate test at the end of the class for the cases that request doesn't reach.

First, it walks the three known users (1001 alice, 1002 bob, 1003 carol, as the class comment lists them). For each, it sends a bulk request with both the id and the login name. Since results are keyed by id, both entries should collapse into one key. That entry should carry both the id and the login name. For example, `Set.of("1002", "bob")` must give exactly the key set {"1002"}, and the entry must contain "userId=1002" and "loginName=bob".

Second, a request made only of unknown entries should come back as an empty map, for both the id/login lookup and the email lookup. I check `isEmpty()` on the result. That also fails, with an exception, if a null comes back. This is stricter than the existing bulk checks, which only ever see unknowns mixed with known users. It fits the documented rule that unknown entries are left out rather than mapped.

For email I use only the two addresses the file already states, alice@example.com and bob@example.com. Carol's address appears nowhere, so I don't guess it. Both addresses are looked up in one request. Each must come back under its own key, with "userId=1001" and "userId=1002" in the respective entries. This also shows that the email map is keyed per address and not by position.

Supporting changes are small. I add the `java.util.Map` import, in order between Path and Set. I update the header comment so it describes the value checks and the new last test. The comment's reference to "the second test" stays correct because the new test goes after it. The new test sets no app context, so it does not interact with the `setAppContext` calls in the referrer test. It gets its API with an explicit REFERRER_SHOW, just as the first test does. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Checks how AuthSettings picks a user-info API and a user class for each referrer. The first test
  * reads users through the API for REFERRER_SHOW by id, login name and email, singly and in bulk.
- * It checks their toString text, and that unknown ids and emails give null or are left out. The
+ * It checks their toString text, that each bulk entry holds the user its key names, and that
+ * unknown ids and emails give null or are left out. The
  * second test checks which referrers give ZSUserInfoAPIImpl, null or ClassNotFoundException. It
  * then registers TestPrefsUserUtil for referrer 16 and shows how the context set with
- * setAppContext steers getUserClass.
+ * setAppContext steers getUserClass. A last test runs every known user through the bulk lookups,
+ * by id and login name together and by email, and checks that only unknown entries give an empty map.
  */
 package com.zoho.graphics.common.user.internal;
 
@@ -19,6 +21,7 @@
 import com.zoho.graphics.common.user.UserInfoAPI;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,9 +53,17 @@
         assertNull(api.getZSUserInfo("9999"));
         // Bulk lookup leaves unknown entries out instead of mapping them to null: 9999 is missing,
         // and carol appears under her id 1003.
-        assertEquals(Set.of("1001", "1003"), api.getZSUserObjMap(Set.of("1001", "carol", "9999")).keySet());
+        Map<?, ?> users = api.getZSUserObjMap(Set.of("1001", "carol", "9999"));
+        assertEquals(Set.of("1001", "1003"), users.keySet());
+        // Each entry holds the user its key names, not just any user.
+        assertTrue(users.get("1001").toString().contains("userId=1001"), users.toString());
+        String carol = users.get("1003").toString();
+        assertTrue(carol.contains("userId=1003") && carol.contains("loginName=carol"), carol);
         // Email lookup keys its result by email and likewise leaves out the unknown address.
-        assertEquals(Set.of("bob@example.com"), api.getUserInfo(Set.of("bob@example.com", "nobody@example.com")).keySet());
+        Map<?, ?> byEmail = api.getUserInfo(Set.of("bob@example.com", "nobody@example.com"));
+        assertEquals(Set.of("bob@example.com"), byEmail.keySet());
+        String bobByEmail = byEmail.get("bob@example.com").toString();
+        assertTrue(bobByEmail.contains("userId=1002") && bobByEmail.contains("primaryEmail=bob@example.com"), bobByEmail);
     }
 
     @Test
@@ -75,4 +86,25 @@
         setAppContext(null);
         assertNull(AuthSettings.getUserClass(5));
     }
+
+    @Test
+    void bulkLookupsForEveryKnownUser() throws Exception {
+        UserInfoAPI api = AuthSettings.getUserInfoAPI(REFERRER_SHOW);
+        // An id and the login name of the same user collapse into one entry under the id.
+        String[][] known = {{"1001", "alice"}, {"1002", "bob"}, {"1003", "carol"}};
+        for (String[] user : known) {
+            Map<?, ?> byIdAndLogin = api.getZSUserObjMap(Set.of(user[0], user[1]));
+            assertEquals(Set.of(user[0]), byIdAndLogin.keySet(), user[1]);
+            String text = byIdAndLogin.get(user[0]).toString();
+            assertTrue(text.contains("userId=" + user[0]) && text.contains("loginName=" + user[1]), text);
+        }
+        // Several emails in one request each come back under their own address.
+        Map<?, ?> byEmail = api.getUserInfo(Set.of("alice@example.com", "bob@example.com"));
+        assertEquals(Set.of("alice@example.com", "bob@example.com"), byEmail.keySet());
+        assertTrue(byEmail.get("alice@example.com").toString().contains("userId=1001"), byEmail.toString());
+        assertTrue(byEmail.get("bob@example.com").toString().contains("userId=1002"), byEmail.toString());
+        // A request of unknown entries only gives an empty map, not null.
+        assertTrue(api.getZSUserObjMap(Set.of("9999", "nobody")).isEmpty());
+        assertTrue(api.getUserInfo(Set.of("nobody@example.com")).isEmpty());
+    }
 }
